The phone-number field on the password-recovery screen shows an 11-digit mobile number as one unbroken run of digits, which is hard to read back and easy to mistype. The field should group the number as 3-4-4 with spaces while the user types, pastes or deletes ("138 0013 8000"), keeping the cursor where the user expects. The format check, the code request and the hand-off to the verification screen must still get the bare number without spaces. Input beyond 11 digits is dropped instead of being kept until the format check rejects it.

Today the screen keeps a plain copy of the field text in phoneNumber. The watcher's onTextChanged shows or hides the clear button and then calls buttonStateChanges. That method copies getEditableText().toString() into phoneNumber and enables the next-step button when the copy is non-empty. afterTextChanged is empty. Whatever the user types is what sendMessage checks with Utils.isMobileNO, what is sent to HttpLoad.UserModule.getMessageCode, and what goToVerifyMessageCode puts in the "phone_number" extra. Nothing makes the number easier to read.

The obvious place for formatting is the empty afterTextChanged, because it receives the Editable itself. Editing it there with replace is the normal Android way to rewrite input as it happens. The rewrite fires the same watcher again, so I need a boolean flag that is set while the field is being rewritten. The nested afterTextChanged checks it and returns. The nested onTextChanged still runs, and that is harmless: it sets the clear button's visibility from the final text and calls buttonStateChanges once more.

The number must stay bare everywhere it leaves the field. sendMessage and goToVerifyMessageCode already read phoneNumber and never the field, so one change covers all three uses. buttonStateChanges stores the text with spaces removed. I remove only spaces and leave other characters alone. If I stripped every non-digit, text like "abc" would become empty and the next-step button would be disabled, so the user would no longer see "请输入正确的手机号码". I don't want to change which message appears. The enable rule stays "non-empty", now applied to the bare copy. I rewrite the comment on phoneNumber to say it holds the number without grouping spaces.

The formatting rule groups the first three characters, the next four, then the rest, with a single space between groups. Before grouping, the text is stripped of spaces and cut to 11 characters. Because the rule always starts from the stripped text, typing, pasting, deleting and inserting in the middle all reach the same layout, so there is no state to track between edits. If the grouped result already equals the current text, the method returns without touching the Editable. That is the common case for typing, for example "138 01" after typing '1', and it also covers setText("") from the clear button.

Cursor placement is the subtle part. Replacing the whole text would otherwise leave the cursor in the wrong spot. Before rewriting, I count how many non-space characters sit in front of the cursor, taken from getSelectionEnd and clamped to the text length if it is negative or past the end. After rewriting, I put the cursor just behind the same number of non-space characters in the new text. If the count is zero the cursor goes to 0, and if the count is larger than the text it goes to the end. Inserting in the middle therefore keeps the cursor right after the typed character, even when a space shifts.

Backspace over a space needs care. With "138 0013" and the cursor after the space, backspace removes the space and gives "1380013". Stripping and grouping gives "138 0013" again, so the space comes back. Three characters were in front of the cursor, so the cursor lands at position 3, in front of the space. The user sees the cursor step over the space, and the next backspace deletes the '8'. This is the usual behaviour of grouped number fields. I prefer it to special code that also deletes the digit before the space, which would need state carried over from beforeTextChanged.

The length limit has to change too. The grouped text of an 11-digit number is 13 characters long. The layout probably caps the field at 11 characters, and that cap would count the two spaces against the digits. In initView I set a single InputFilter.LengthFilter of 11 plus 2. setFilters replaces whatever filters the layout set, so the cap is probably lost, and that is intended. This needs an import of android.text.InputFilter. Two named constants, one for the digit count and one for the grouped length, keep 11 and 13 from scattering through the class.

Here is the first example, pasting "13800138000" into the empty field. Under the present lines the field shows "13800138000", phoneNumber is "13800138000" and the button is enabled. Under the new lines the first onTextChanged sets phoneNumber to the same bare string. afterTextChanged then sees that the grouped form "138 0013 8000" differs from the text, counts 11 characters before the cursor and rewrites the field. The nested onTextChanged keeps phoneNumber at "13800138000". The cursor ends at position 13. The request and the extra carry exactly what they carry today.

The second example is typing the fourth digit. Before that the field reads "138". After typing '0' the text is "1380" with the cursor at 4. Today it stays "1380". With the change it becomes "138 0" and the cursor moves to 5, past the '0'. Deleting that '0' leaves "138 ", which groups to "138", so the trailing space goes away and the cursor sits at 3.

There are more edge cases. A lone space typed into an empty field used to produce phoneNumber " ", which enabled the button and then failed isMobileNO. Now the text groups to the empty string, the nested callback hides the clear button, and the button is disabled. Pasting 13 digits with no spaces fits under the 13-character filter, but the stripped text is cut to 11 before grouping. The extra two digits disappear instead of reaching the format check. That is one change in results a user can see, and the task states it. The grouped text is never longer than 13, so the LengthFilter does not truncate it during replace, and the new cursor position is never past the end.

I keep the rewrite in afterTextChanged and leave onTextChanged as it is. onTextChanged only gets a CharSequence, and changing the text inside it is discouraged. The clear-button and enable logic already work there and stay correct through the nested call. The class's header comment describes the watcher as keeping phoneNumber in step with the field, so I extend it to mention the grouping and the space-free copy. Otherwise it would be out of date.

The helpers that group the text and find the cursor position use only the string passed to them, so I make them static. The method that rewrites the Editable uses etPhoneNumber for the selection and the formatting flag, so it stays an instance method next to buttonStateChanges. Nothing public changes. LoginActivity still starts the screen with a plain Intent, and the "phone_number" and "action_type" extras keep their names and values.

A test should type "13800138000" into et_phone_number and check three things: the field shows "138 0013 8000", a click on btn_next_step sends "13800138000" to the stubbed getMessageCode, and the verification intent's "phone_number" extra is "13800138000". It should check that backspace right after the first space leaves the text unchanged with the selection at 3. It should also check that a 13-digit paste ends as "138 0013 8000", and that the clear button still empties the field and disables the button.

@@ -2,7 +2,9 @@
  * First step of password recovery: the user enters a phone number, which is checked locally and
  * sent to HttpLoad.UserModule.getMessageCode tagged with LoginActivity.ACTION_FORGOT_PASSWORD. The
  * flow then moves to VerifyMessageCodeActivity, passing the number and the action type as extras.
- * A text watcher keeps phoneNumber in step with the field. It also shows the clear button only
+ * A text watcher groups the number as 3-4-4 with spaces while the user types and keeps
+ * phoneNumber, the number without those spaces, in step with the field. It also shows the clear
+ * button only
  * when there is text and enables the next-step button only for non-empty input. This activity is
  * not finished when the verification screen starts, so it remains on the back stack.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,15 +33,23 @@
 import com.lorvodor.hxyxtoto.utils.Utils;
 
 public class ForgotPasswordActivity extends BaseActivity {
+    /** Characters in a mobile number; anything typed or pasted beyond this is dropped. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /** Field length including the two grouping spaces of the 3-4-4 layout. */
+    private static final int FORMATTED_PHONE_NUMBER_LENGTH = PHONE_NUMBER_LENGTH + 2;
+
     private EditText etPhoneNumber;
     private ImageButton btnBack;
     private ImageButton btnPhoneClear;
     private Button btnNextStep;
     /**
-     * Copy of the field text, refreshed by buttonStateChanges on each edit; sendMessage and
-     * goToVerifyMessageCode both read this copy rather than the field.
+     * Copy of the field text with the grouping spaces removed, refreshed by buttonStateChanges on
+     * each edit; sendMessage and goToVerifyMessageCode both read this copy rather than the field,
+     * so the check, the request and the extra all see the bare number.
      */
     private String phoneNumber;
+    /** Set while the watcher rewrites the field, so the rewrite is not formatted again. */
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         btnBack.setOnClickListener(this);
         btnPhoneClear.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+
+        // Room for the two grouping spaces; this replaces any length limit set in the layout, which
+        // would otherwise count the spaces against the digits.
+        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORMATTED_PHONE_NUMBER_LENGTH)});
 
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,7 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                formatPhoneNumber(s);
             }
         });
     }
@@ -145,7 +160,7 @@
     }
 
     private void buttonStateChanges() {
-        phoneNumber = etPhoneNumber.getEditableText().toString();
+        phoneNumber = etPhoneNumber.getEditableText().toString().replace(" ", "");
 
         if (!TextUtils.isEmpty(phoneNumber)) {
             btnNextStep.setEnabled(true);
@@ -153,4 +168,68 @@
             btnNextStep.setEnabled(false);
         }
     }
+
+    /**
+     * Rewrites the field as 3-4-4 groups, e.g. "13800138000" becomes "138 0013 8000", and puts the
+     * cursor behind as many non-space characters as it followed before. A deleted space comes
+     * back, so backspace over a space only moves the cursor in front of it.
+     */
+    private void formatPhoneNumber(Editable s) {
+        if (formatting) {
+            return;
+        }
+        String text = s.toString();
+        String raw = text.replace(" ", "");
+        if (raw.length() > PHONE_NUMBER_LENGTH) {
+            raw = raw.substring(0, PHONE_NUMBER_LENGTH);
+        }
+        String formatted = groupPhoneNumber(raw);
+        if (formatted.equals(text)) {
+            return;
+        }
+
+        int cursor = etPhoneNumber.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
+
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        formatting = false;
+
+        etPhoneNumber.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+    }
+
+    private static String groupPhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(FORMATTED_PHONE_NUMBER_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int positionAfterChars(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
